The power-boost list cannot change its entries while it is on screen. A second CreatUi call is ignored as long as the list is shown. The only way to show new entries is to close the list, which unloads its three background textures, then run init again and rebuild everything. That reloads art that never changed just to swap some rows.

Callers need a supported way to replace the entries of the list already on screen. The background, title, textures and click handling should stay in place. Nothing should happen when no list is shown.

Today the class has one path from data to screen. CreatUi builds the background sprite, the title sprite and a ScrollEntity full of ButtonSprite rows, and attaches them. It then keeps bg as a marker that the list is shown. The guard at the top, list == null || bg != null, makes any later call a no-op until CloseScene clears bg. CloseScene detaches the whole tree and also unloads attack_scene_bg_2, attack_scene_bg_3 and attack_scene_log_2, setting them to null. The class header says init must then run again before another build. In the program, the attack scene creates the list, calls init, calls CreatUi with the socket data's ZhanLiUpInfos and later calls CloseScene. So if the server sends a new set of boost entries while the list is open, the caller has only one option: unload three textures, reload the same three files from assets, and rebuild a background and title that are identical to the ones it just threw away.

The part that actually depends on the data is small and well bounded. It is the ScrollEntity and the rows inside it. The background, the title and mCScreenSize do not depend on the list at all. So the natural unit to rebuild is the scroll area. That is also the unit the class already manages separately: it keeps mScrollEntity only so CloseScene can unregister its touch area.

I considered clearing the rows out of the existing ScrollEntity and attaching new ones. The only ScrollEntity calls this class uses are the constructor, setEnableVerticalScroll and attachScrollChild. I have no known way to remove scroll children or reset whatever content size the entity tracks internally, and probably it computes its scroll extent from what has been attached. Building a fresh ScrollEntity avoids depending on anything I cannot confirm. The old one just has to be unregistered from the scene and detached from bg. unregisterTouchArea is already called this way in CloseScene, and detachChild is the plain entity call the class already uses on the scene. The side effect is that the scroll position returns to the top after a refresh. That seems right for a list whose contents have changed.

Another option would be to relax the guard in CreatUi so a second call rebuilds. That would change what CreatUi does for a caller that calls it twice today, because such a call is currently a quiet no-op. It would also make one method do two different things depending on hidden state. A separate public method, refreshList, keeps CreatUi exactly as it behaves now. The caller only has to call it by name when it wants the swap.

To avoid duplicating the row-building loop, I split CreatUi at the point where the data-dependent work begins. CreatUi still creates bg, the title and mCScreenSize. Then it stores the listener and hands off to a private attachScrollRows method. The existing block becomes that method's body unchanged: the ScrollEntity construction, the touch-area registration, the loop over the list, and the final bg.attachChild(rec). Giving the helper a parameter named onClickListener lets the line bs.setOnClickListener(onClickListener) stay as it is. The comment saying the scroll area is attached to the background once after the loop stays true, since it holds once per build. The comment at the registration, which says CloseScene must undo it, becomes incomplete. It now names refreshList too, because the refresh must undo the registration before building a replacement.

The refresh needs the listener CreatUi was given, because the rows report clicks through it and read their ZhanLiUpInfo from user data. I could require the caller to pass the listener again, but then the caller could hand in a different one and get rows split between two handlers in spirit. It also makes the call heavier for no gain. So the class keeps the listener in a new field, sets it in CreatUi before building rows, and clears it in CloseScene next to bg. That keeps the rule that these fields are set exactly while the list is on screen.

For its guards, refreshList returns false and changes nothing when the list is null. This matches CreatUi, which treats a null list as "build nothing". It also returns false when bg is null. That covers the case before CreatUi ever ran, and the more dangerous case after CloseScene. There, attack_scene_bg_2 and attack_scene_bg_3 are null and building rows would throw a NullPointerException on getWidth. In both cases the caller learns from the boolean that nothing was rebuilt and can go through init and CreatUi instead. An empty list is different from null. It removes the old rows and leaves the background with an empty scroll area, which is the honest picture of "no entries".

The order inside the refresh matters a little. I unregister the touch area first, then detach the entity, then null the field, and only then build the new area. That way no drag can be routed to a scroll area that is no longer drawn, and mScrollEntity never points at a detached entity once the method returns. The new area is attached to bg after the title, as CreatUi does, so the drawing order of title and rows is the same as on first build. mCScreenSize is reused from CreatUi. It depends only on the activity and the 800x480 design size, so computing it again would give the same result.

Take an example. Suppose a list was built with three entries and the row texture is 80 pixels high. The rows sit at y = 0, 87 and 174. Under the present lines, CreatUi with a new two-entry list returns at the guard because bg is set, so the three old rows stay. Under the new lines, refreshList with that two-entry list returns true. The old scroll area is unregistered and detached, and a new one holds two rows at y = 0 and y = 87. Both report clicks to the same listener and carry their new ZhanLiUpInfo as user data. The background and title are never touched, and no texture is unloaded or loaded.

Second example: CloseScene has run, so bg is null and the three textures are null. Calling refreshList with any list returns false and does nothing. Under the present code there is no such call. The nearest thing, CreatUi after CloseScene without init, would reach attack_scene_bg_2.getHeight() and throw. The new method simply declines.

CloseScene keeps its behaviour for callers. It still removes the touch area, detaches bg and unloads the three textures. The one addition is clearing the stored listener. If a refresh has run, mScrollEntity points at the newest scroll area, so CloseScene unregisters the right one. The old areas were already unregistered by the refresh.

The documentation has to follow. The class header gains a sentence saying that, while the list is shown, entries can be swapped without touching the textures. The bg field comment gains the role it now plays for the refresh. The mScrollEntity comment now says it also lets the refresh unregister and detach the old area.

A test should check several things. A refresh before CreatUi and a refresh after CloseScene both return false. A refresh with null returns false and leaves the old rows in place. A refresh with a new list leaves exactly one touch area registered for the list, namely the new ScrollEntity, and leaves bg with the title and that single ScrollEntity as children. The new rows carry the new entries as user data and the original listener. The three texture fields must still be non-null after a refresh, and CloseScene afterwards must still unload them.

@@ -5,7 +5,8 @@
  * background sprite holding a title sprite and a ScrollEntity of rows, and every row reports its
  * clicks to the listener the caller passes in. CloseScene detaches the list and unloads only the
  * three asset textures, leaving them null, so init has to run again before the list is built a
- * second time.
+ * second time. While the list is shown, refreshList swaps in new entries without touching the
+ * textures, keeping the background, the title and the click listener.
  */
 package com.wl.game.transcript;
 
@@ -46,16 +47,22 @@
 	private BaseGameActivity bga;
 	private Scene scene;
 	/**
-	 * Non-null exactly while the list is on screen; CreatUi uses it to refuse a second build and
-	 * CloseScene clears it.
+	 * Non-null exactly while the list is on screen; CreatUi uses it to refuse a second build,
+	 * refreshList only rebuilds rows while it is set, and CloseScene clears it.
 	 */
 	private Sprite bg;
 	private CScreenSize mCScreenSize;
 	private XStrokeFont sFont_20;
 	/**
-	 * Kept so CloseScene can unregister the scroll area's touch handling from the scene.
+	 * Kept so CloseScene and refreshList can unregister the scroll area's touch handling from the
+	 * scene, and so refreshList can detach it from the background.
 	 */
 	private ScrollEntity mScrollEntity;
+	/**
+	 * The listener CreatUi was given, reused by refreshList for the rebuilt rows; cleared by
+	 * CloseScene.
+	 */
+	private ButtonSprite.OnClickListener mOnClickListener;
 	
 	
 	/** 背景图片*/
@@ -120,12 +127,25 @@
         
         // Measured against the 800x480 design size; the ScrollEntity uses the result.
         mCScreenSize = ScreenSizeUtil.getCScreenSize(bga, 800, 480);
+
+        // Kept so refreshList can give rebuilt rows the same listener.
+        mOnClickListener = onClickListener;
+        attachScrollRows(list, onClickListener);
+    }
+
+    /**
+     * Builds a new scroll area holding one row per entry, registers it on the scene and attaches
+     * it to bg. CreatUi calls it once, and refreshList calls it again after dropping the old
+     * area; it needs bg, mCScreenSize and the three asset textures to be in place.
+     */
+    private void attachScrollRows(ArrayList<ZhanLiUpInfo> list, ButtonSprite.OnClickListener onClickListener) {
         
         // The scroll area starts 23 pixels below the background's top, is 35 pixels shorter than
         // the background, and is offset by half the width difference between background and row.
         ScrollEntity rec = new ScrollEntity((attack_scene_bg_2.getWidth() - attack_scene_bg_3.getWidth()) / 2, 23, (int) attack_scene_bg_2.getWidth(), (int) attack_scene_bg_2.getHeight()-35, mCScreenSize, scene);
         rec.setEnableVerticalScroll(true);
-        // Registered on the scene so drags reach the scroll area; CloseScene must undo this.
+        // Registered on the scene so drags reach the scroll area; CloseScene and refreshList
+        // must undo this.
         scene.registerTouchArea(rec);
         mScrollEntity = rec;
 		
@@ -205,6 +225,30 @@
 		return TR_qianghua_icon;
 	}
 	
+    /**
+     * Replaces the rows of the list that is on screen with the given entries. The background, the
+     * title, the three textures and the click listener from CreatUi stay as they are, so init does
+     * not have to run again; the new rows start scrolled to the top. Does nothing and returns
+     * false when no list is shown or the list is null; an empty list leaves the background with
+     * no rows.
+     */
+    public boolean refreshList(ArrayList<ZhanLiUpInfo> list) {
+
+        if (list == null || bg == null)
+            return false;
+
+        // The old scroll area goes away whole: its touch registration first, then the entity
+        // itself, so no drag can reach rows that are no longer drawn.
+        if (mScrollEntity != null) {
+            scene.unregisterTouchArea(mScrollEntity);
+            bg.detachChild(mScrollEntity);
+            mScrollEntity = null;
+        }
+
+        attachScrollRows(list, mOnClickListener);
+        return true;
+    }
+
 	  /**
      * 关闭界面
      */
@@ -219,6 +263,7 @@
             }
             scene.detachChild(bg);
             bg = null;
+            mOnClickListener = null;
         }
         
 		// Only these three asset textures are unloaded here; the icons belong to CommonDataObj.
